A sales note such as "Nuolaida" is styled as if it contained the word "nuo", and "Plastikiniai indai" as if it contained "tik", because these two short words are also found inside longer, unrelated ones. Such notes get the bold font and the 22f size meant for notes like "nuo 5", and "Super nuolaida" gets 22f instead of the 10f meant for "super". Only a standalone "tik" or "nuo", in any letter case, should count, for both the font and the size. The other listed words should keep matching inside longer words, and symbols should still win.

Both sales note methods search the text with `contains(..., ignoreCase = true)`, which is a plain substring test. For "tik" and "nuo" that is too loose, because three letters easily turn up inside other Lithuanian words. "Nuolaida", meaning a discount, begins with "nuo" and is a very natural thing to write on a promotion. "Plastikiniai" has "tik" in the middle. Neither note says what the short word says, yet both are styled as though they did.

The effect shows in two places. In `typefaceForSalesNote` the match leads to `bold`, and in `textSizeForSalesNote` it leads to 22f. The second is worse, because the test for "tik" and "nuo" comes before the tests for "daugiau", "super", "kaina" and the rest. A false match there not only enlarges a plain note but also hides the word that should have decided the size. `MarketOffersAdapterDelegate` applies both results to the same hint text, so the two methods have to agree on what counts as a match.

Take "Nuolaida" first. Under the present lines it contains no "%" or "+", `contains("nuo", ignoreCase = true)` is true, and the note comes out bold at 22f. With the new check, the "Nuo" at index 0 is followed by the letter "l", so it is rejected. No other listed word occurs, and the note gets the regular font and 13f. Now take "Super nuolaida". Today it is bold at 22f. Afterwards "nuo" is rejected, the search reaches "super", and the size becomes 10f, while the font stays bold because "super" also leads to `bold`.

I want the standalone rule only for "tik" and "nuo", not for the whole list. The longer words are distinctive, and they probably appear in real notes with other endings or joined to another word, as in "superkaina" or "perkantiems". Requiring whole words there would take the styling away from notes that deserve it. So the remaining `contains` calls stay as they are, and the file comment has to say that the two groups are matched differently.

For the boundary test I prefer a small search over a regular expression with `\b`. How `\b` treats digits and accented letters matters here. A digit is a word character, so `\b` would refuse "nuo5", which matches today and clearly means the same as "nuo 5". I only want a neighbouring letter to disqualify a match, and `Char.isLetter()` says exactly that. It also recognises letters such as "š" and "ž", so "nuošalus" is correctly treated as a longer word. Splitting the note on spaces would be no better, since a comma, a bracket or a line break can stand next to the word.

The search must not stop at the first occurrence. In "Nuolaida nuo 5" the match at index 0 is only part of a word, but the one at index 9 stands alone, so this note should still get 22f. `containsWord` therefore moves on from each rejected position and returns false only when `indexOf` finds nothing more. At either end of the text there is no neighbour to inspect, and the start and end conditions cover that before any character is read.

The helper belongs in the companion object, because `textSizeForSalesNote` lives there and needs no instance, and `typefaceForSalesNote` can call a private companion function as well. Keeping the two words in one list that both methods use means the font and the size cannot drift apart on this rule. The signatures of both public methods stay the same, so callers compile as before, and only the result for notes with an embedded "tik" or "nuo" changes.

One consequence deserves a mention. "Tiktai" is a longer form with the same meaning as "tik", and it matches today only because it starts with those letters. Under the standalone rule it no longer counts. I accept that, since an exception for it would blur a simple rule, and the form could be added to the list later if it turns out to be used.

Tests should pin the size for "nuo 5", "NUO 5", "nuo5" and "Tik 5" at 22f, and for "Nuolaida nuo 5" too, which guards the repeated search. "Nuolaida" and "Plastikiniai indai" should give 13f, and "Super nuolaida" should give 10f. A note such as "-20% nuolaida" should keep 28f, because the symbol check still comes first. For the font, "nuo 5" should give `bold` and "Nuolaida" should give `regular`, while "superkaina" should stay bold to show that the longer words still match inside a compound.

@@ -1,8 +1,9 @@
 /*
  * Picks fonts and text sizes for promotion text by looking for symbols and for certain words,
- * ignoring case. The three fonts are loaded once per instance from font resources, while the size
- * helpers live in the companion object and need no Context. Each method falls back to the regular
- * font or a default size if reading the text throws.
+ * ignoring case. The short words "tik" and "nuo" count only when they stand alone, while the longer
+ * ones also count inside another word. The three fonts are loaded once per instance from font
+ * resources, while the size helpers live in the companion object and need no Context. Each method
+ * falls back to the regular font or a default size if reading the text throws.
  */
 package app.promotions2
 
@@ -21,7 +22,11 @@
     val bold: Typeface? = ResourcesCompat.getFont(context, 2131230730)
     val medium: Typeface? = ResourcesCompat.getFont(context, 2131230725)
 
-    /** Returns appropriate typeface for a sales note text. */
+    /**
+     * Returns appropriate typeface for a sales note text: medium for a symbol, bold for a listed
+     * word and regular otherwise. "nuo 5" is bold, while "Nuolaida" is regular because "nuo" is
+     * only part of a longer word there.
+     */
     fun typefaceForSalesNote(salesNote: Spannable): Typeface? {
         return try {
             val text = salesNote.toString()
@@ -29,7 +34,8 @@
                 // Checks run top to bottom, so a text with both a percent sign and a listed word,
                 // such as "-20% tik", gets medium rather than bold.
                 text.contains("%") || text.contains("+") -> medium
-                text.contains("tik", ignoreCase = true) || text.contains("nuo", ignoreCase = true) ||
+                // The longer words may be part of another word, so "superkaina" is bold too.
+                hasStandaloneWord(text) ||
                 text.contains("daugiau", ignoreCase = true) || text.contains("super", ignoreCase = true) ||
                 text.contains("kaina", ignoreCase = true) || text.contains("pigintuvu", ignoreCase = true) ||
                 text.contains("perkant", ignoreCase = true) -> bold
@@ -41,7 +47,33 @@
     }
 
     companion object {
-        /** Returns the text size for a sales note text. */
+        /** Words so short that they also turn up inside unrelated words, such as "nuolaida". */
+        private val STANDALONE_WORDS = listOf("tik", "nuo")
+
+        private fun hasStandaloneWord(text: String): Boolean =
+            STANDALONE_WORDS.any { word -> containsWord(text, word) }
+
+        /**
+         * Returns true if the word occurs in the text, ignoring case, with no letter directly
+         * before or after it. Digits and punctuation may touch it, so "nuo5" contains "nuo".
+         */
+        private fun containsWord(text: String, word: String): Boolean {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                val startsWord = start == 0 || !text[start - 1].isLetter()
+                val endsWord = end == text.length || !text[end].isLetter()
+                if (startsWord && endsWord) return true
+                // A later occurrence may still stand alone, as in "Nuolaida nuo 5".
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /**
+         * Returns the text size for a sales note text, or 13f when it has no symbol and no listed
+         * word.
+         */
         fun textSizeForSalesNote(salesNote: Spannable): Float {
             return try {
                 val text = salesNote.toString()
@@ -49,7 +81,8 @@
                     // Example: "nuo 5" gives 22f and "daugiau" gives 9f; "% super" still gives 28f
                     // because the symbol check comes first.
                     text.contains("%") || text.contains("+") -> 28f
-                    text.contains("tik", ignoreCase = true) || text.contains("nuo", ignoreCase = true) -> 22f
+                    // "Nuolaida" has no standalone "nuo" and gives 13f; "Super nuolaida" gives 10f.
+                    hasStandaloneWord(text) -> 22f
                     text.contains("daugiau", ignoreCase = true) -> 9f
                     text.contains("super", ignoreCase = true) || text.contains("kaina", ignoreCase = true) ||
                     text.contains("pigintuvu", ignoreCase = true) || text.contains("perkant", ignoreCase = true) -> 10f
